This launcher defines how screens pass data: an optional object under "bean" and strings under "arg0", "arg1" and so on. Two gaps remain. Receiving screens have to repeat those literal keys by hand, so a typo or reordering breaks quietly. And a screen cannot be opened for a result, because every path starts from the application context with a new-task flag. The launcher should also read the data back by position and offer a for-result launch from an Activity that packs data the same way. Existing launch calls must behave exactly as today.

The class is the single place that decides how data travels between screens. `startActivity` and `startActivityClearTop` both build an empty `Intent`, wrap a non-null bean in a `Bundle` under "bean", put each varargs string under "arg" plus its index, then set the class against `ModuleApplication.appContext` and add `FLAG_ACTIVITY_NEW_TASK`. The two methods repeat the whole packing block word for word. The keys are string literals written inline, and the header comment says the receiving screen reads them back "by those keys and by position". Nothing here helps with that reading, so every receiver has to type "arg0", "arg1" or "bean" itself.

That is the first weakness. The writing side and the reading side of one small protocol live in different places, and only one of them is written down. If a receiver asks for "arg1" when it means the third string, it silently gets the second string instead, and if it spells "Bean", it just gets null. Nothing fails to compile. I want the keys to exist once, as public constants, and I want readers next to the writers so that a screen asks for "the argument at index 2" instead of building the key itself.

The second weakness is structural. Every launch goes through `ModuleApplication.appContext.startActivity`, and `startIntent` even wipes any caller flags and forces `SINGLE_TOP` plus `NEW_TASK`. A screen that needs a result back has no route through this class. Picking an address is the obvious case, since several screens open the express address chooser. Such a screen must build its own intent and copy the "bean"/"arg" packing by hand. A result launch cannot carry the new-task flag anyway, because the platform delivers a cancelled result right away when the target starts in a new task.

My plan is to pull the packing into one public builder that takes a `Context`, the target class, the optional bean and the strings. It returns an intent with no flags at all. `startActivity` and `startActivityClearTop` then call it with `appContext` and apply their own flags exactly as now. A new pair of `startActivityForResult` overloads calls it with the given `Activity` and hands the result to `activity.startActivityForResult` with the request code. The new-task flag is not added on that path. The overload shape matches the existing ones, one with a bean and one forwarding null, so varargs resolution works the same way it already does for `startActivity(cls, String...)` next to `startActivity(cls, Serializable, String...)`.

I considered making `startIntent` keep caller flags, or adding a flag parameter to it. That would change what the `startIntent` callers get today, since they rely on flags being reset to `SINGLE_TOP | NEW_TASK`, and it still would not give a result launch. A flag-free builder is the smaller, additive step. It also lets a caller that needs something unusual take the intent and add its own flags.

Behaviour of the two existing launch methods must not move. In `startActivity` the null-class check and `KeyboardManager.getInstance().hideKeyboard()` stay before the build, so a null class still skips keyboard hiding. `startActivityClearTop` still does not hide the keyboard, because it never did and callers may depend on that. Its `setFlags(CLEAR_TOP)` followed by `addFlags(NEW_TASK)` stays in that order, after the builder returns. Since the builder adds no flags, `setFlags` wipes nothing that mattered. The builder creates the intent the same way: `new Intent()`, `putExtras` with a bundle holding the bean, `putExtra` per string, then `setClass(context, cls)`. The extras and component come out identical to today's.

The builder returns null for a null class, which matches the launchers' own early return. The for-result path returns early when either the activity or the class is null, and it hides the keyboard like `startActivity` does, because it is a normal forward navigation. Callers must pass a real context. `setClass` needs the package name from it, and `appContext` is the only sensible choice on the fire-and-forget paths.

For the readers I want three things: the bean, one string by index, and all strings in order. `getBean` reads `getSerializableExtra` under the bean key. `putExtras(bundle)` merges the bundle's entries into the intent's own extras, so that key sits at the top level. It is generic on `Serializable` so a screen can assign it to its own type without a cast. A wrong type then fails at the assignment with a class cast error rather than inside this class. `getArg` returns null for a null intent or a negative index and otherwise reads `getStringExtra` under the prefix plus index.

`getArgs` needs care. The launchers store one key per array slot, including slots whose value is null, because `putExtra` with a null string still records the key. So `hasExtra` stays true across a null slot. I count upward from index 0 while `hasExtra` holds, then read each value. Take `startActivity(X.class, "1", null, "3")`. Today the intent carries arg0="1", arg1 present with a null value, and arg2="3", and the receiver must know to ask for three keys. With the reader, `getArgs` returns the array "1", null, "3", so positions survive exactly. A receiver started with no strings gets an empty array, not null. That keeps loops over it safe.

One limitation is worth stating plainly. Counting stops at the first missing index. If some other code put a stray "arg5" on an intent without arg0 through arg4, `getArgs` ignores it, though `getArg(intent, 5)` still finds it. That is the right reading of a positional protocol, and intents built by this class never have gaps.

Consider the call from the team order adapter, which passes an array with one id. Under the present lines the target screen receives arg0 set to that id. Under the new lines it receives the same extra from the builder. The target can now also write `ActivityLauncher.getArg(getIntent(), 0)` and get the id back without the literal. For the payment screen's `startActivityClearTop` with a class, a consult id and "1", the intent flags stay `CLEAR_TOP | NEW_TASK` and the extras stay where they were. Nothing about which overload is chosen changes, because I add no overload of those names.

The header comment currently calls the keys literals that receivers read on their own and describes only context-based launching. It needs to name the readers and the for-result path, including why that path has no new-task flag. The loop comment about "arg0"="1" moves into the builder with the packing. The keys become `KEY_BEAN` and `KEY_ARG_PREFIX`, and their values stay "bean" and "arg", so screens that still read the literals keep working. A new import of `android.app.Activity` is needed for the result path.

Tests should cover several things. Building with a bean and strings ("a", null, "c") gives an intent whose `getBean` returns the same object and whose `getArgs` returns three slots with a null in the middle. `getArg` with index -1, or one past the end, gives null. A null intent gives a null bean and an empty array. The builder's intent has no flags, while the clear-top path still ends with exactly `CLEAR_TOP | NEW_TASK`. A for-result launch reaches the activity's `startActivityForResult` with the given request code and with no new-task flag set.

@@ -2,12 +2,16 @@
  * Static helpers that start screens through the application context rather than a caller's
  * Activity, which is why each path adds FLAG_ACTIVITY_NEW_TASK. Screen launches put an optional
  * Serializable under the extra "bean" and each string under "arg0", "arg1" and so on. The
- * receiving screen reads them back by those keys and by position. The convenience overloads only
+ * receiving screen reads them back by those keys and by position, preferably through getBean,
+ * getArg and getArgs so the keys are spelled in one place only. buildIntent packs the data without
+ * any flags; the for-result launch uses it with the caller's Activity and deliberately adds no
+ * NEW_TASK, since a result cannot come back across a new task. The convenience overloads only
  * forward a null bean to the full versions, while the two system-screen helpers build their own
  * action intents.
  */
 package modulebase.utile.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,15 @@
  */
 public class ActivityLauncher {
     /**
+     * 传递对象的key
+     */
+    public static final String KEY_BEAN = "bean";
+    /**
+     * 传递字符串的key前缀，第i个字符串的key为 KEY_ARG_PREFIX + i
+     */
+    public static final String KEY_ARG_PREFIX = "arg";
+
+    /**
      * 打开指定的类
      */
     public static void startActivity(Class<?> cls, String... strArr) {
@@ -43,54 +56,77 @@
         //隐藏键盘
         KeyboardManager.getInstance().hideKeyboard();
 
+        Intent intent = buildIntent(ModuleApplication.appContext, cls, bean, strArr);
+        // Needed because appContext is not an Activity, and Android requires a new-task flag when
+        // an activity is started from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ModuleApplication.appContext.startActivity(intent);
+    }
+
+    /**
+     * 打开指定的类（存在则会被清除）
+     */
+    public static void startActivityClearTop(Class<?> cls, String... strArr) {
+        startActivityClearTop(cls, null, strArr);
+    }
+
+    /**
+     * 打开指定的类（存在则会被清除）
+     */
+    public static void startActivityClearTop(Class<?> cls, Serializable bean, String... strArr) {
+        if (cls == null)
+            return;
+        Intent intent = buildIntent(ModuleApplication.appContext, cls, bean, strArr);
+        // setFlags replaces all flags, so it must come before addFlags; if the two were swapped,
+        // NEW_TASK would be wiped. CLEAR_TOP finishes the activities above an existing instance of
+        // the target and brings that instance forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ModuleApplication.appContext.startActivity(intent);
+    }
+
+    /**
+     * 构建跳转Intent（不带任何flag）
+     */
+    public static Intent buildIntent(Context context, Class<?> cls, Serializable bean, String... strArr) {
+        if (cls == null)
+            return null;
         Intent intent = new Intent();
         if (bean != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
+            bundle.putSerializable(KEY_BEAN, bean);
             intent.putExtras(bundle);
         }
         if (strArr != null) {
             // Index i becomes the key suffix: passing ("1", "2") gives "arg0"="1" and "arg1"="2".
             for (int i = 0; i < strArr.length; i++)
-                intent.putExtra("arg" + i, strArr[i]);
+                intent.putExtra(KEY_ARG_PREFIX + i, strArr[i]);
         }
-        intent.setClass(ModuleApplication.appContext, cls);
-        // Needed because appContext is not an Activity, and Android requires a new-task flag when
-        // an activity is started from such a context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ModuleApplication.appContext.startActivity(intent);
-    }
-
-    /**
-     * 打开指定的类（存在则会被清除）
-     */
-    public static void startActivityClearTop(Class<?> cls, String... strArr) {
-        startActivityClearTop(cls, null, strArr);
-    }
-
-    /**
-     * 打开指定的类（存在则会被清除）
-     */
-    public static void startActivityClearTop(Class<?> cls, Serializable bean, String... strArr) {
-        if (cls == null)
-            return;
-        Intent intent = new Intent();
-        if (bean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", bean);
-            intent.putExtras(bundle);
-        }
-        if (strArr != null) {
-            for (int i = 0; i < strArr.length; i++)
-                intent.putExtra("arg" + i, strArr[i]);
-        }
-        intent.setClass(ModuleApplication.appContext, cls);
-        // setFlags replaces all flags, so it must come before addFlags; if the two were swapped,
-        // NEW_TASK would be wiped. CLEAR_TOP finishes the activities above an existing instance of
-        // the target and brings that instance forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ModuleApplication.appContext.startActivity(intent);
+        intent.setClass(context, cls);
+        return intent;
+    }
+
+    /**
+     * 从Activity打开指定的类，并等待返回结果
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, String... strArr) {
+        startActivityForResult(activity, cls, requestCode, null, strArr);
+    }
+
+    /**
+     * 从Activity打开指定的类，并等待返回结果
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode, Serializable bean, String... strArr) {
+        if (activity == null || cls == null)
+            return;
+
+        //隐藏键盘
+        KeyboardManager.getInstance().hideKeyboard();
+
+        // Started from the Activity itself and without NEW_TASK: a target launched into a new task
+        // would hand back a cancelled result immediately.
+        Intent intent = buildIntent(activity, cls, bean, strArr);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -131,4 +167,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ModuleApplication.appContext.startActivity(intent);
     }
+
+    /**
+     * 读取传递的对象
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getBean(Intent intent) {
+        if (intent == null)
+            return null;
+        return (T) intent.getSerializableExtra(KEY_BEAN);
+    }
+
+    /**
+     * 读取第index个字符串
+     */
+    public static String getArg(Intent intent, int index) {
+        if (intent == null || index < 0)
+            return null;
+        return intent.getStringExtra(KEY_ARG_PREFIX + index);
+    }
+
+    /**
+     * 按顺序读取所有字符串
+     */
+    public static String[] getArgs(Intent intent) {
+        if (intent == null)
+            return new String[0];
+        int count = 0;
+        // A null element was still stored under its key, so hasExtra keeps counting past it and
+        // positions are preserved; counting stops at the first missing index.
+        while (intent.hasExtra(KEY_ARG_PREFIX + count))
+            count++;
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++)
+            args[i] = intent.getStringExtra(KEY_ARG_PREFIX + i);
+        return args;
+    }
 }
